The scanner only reports devices whose names start with one of five hard-coded two-letter prefixes. A printer that advertises any other name is never offered, and the only remedy is to change this class.

Let a caller supply the set of name prefixes to look for, each of any length and case-sensitive, and read back the set in use. A change during a scan should affect only devices found from then on. An empty set, or one holding an empty prefix, should be refused with an IllegalArgumentException. Callers that choose nothing must keep getting the same devices as today.

The decision about what counts as a printer sits in one condition inside the receiver. It takes the first two characters of the device name and compares them with "Bl", "DS", "sh", "TP" and "FH". Nothing outside that condition can influence it, so the set of supported printers is fixed when the class is built. A device that fails the comparison never reaches the duplicate check or the listener, so from a caller's point of view it does not exist.

That is awkward because the set of names is the part of this class most likely to need changing. Discovery and duplicate handling are the same whatever a printer is called. A screen that supports one more model, or that wants to offer just one family of printers, needs a different set of names and nothing else. So I want the names to be a property of the scanner, with the present five as its starting value.

The shape of the condition matters too. Because it cuts exactly two characters, simply moving the five strings into a list and asking whether the list contains the cut piece would only ever work for two-letter entries. A caller who passed "QR-" would get no matches at all, with no hint why. Testing whether the name starts with each prefix removes that hidden limit, and for two-letter prefixes it gives the same answer as the present comparison.

Take a device named "DS-200". Today the cut piece is "DS", it equals one of the five, and the device goes on to the duplicate check. With the default prefixes the new test finds that the name starts with "DS" and the device goes on in the same way. A name that is just "DS" also passes both ways. Letter case counts in both versions, so "ds-200" is skipped before and after.

Now take a device named "QR-380". Today the cut piece is "QR", none of the five comparisons holds, and the device is dropped. It is still dropped while the scanner has its default set. Once a caller sets the single prefix "QR-", the same device matches and is reported. A device named "QRS" does not match that prefix, which is exactly the precision that two-letter matching cannot offer.

The one-character name deserves a look. For a device called "T" the present substring call asks for two characters and throws, and the comment beside it says the catch further down swallows this, so the device is skipped by way of an exception. A starts-with test on "T" against the five defaults is simply false five times, so the outcome is the same skip without the throw. The comment describing that detour would become untrue, so it goes, and the description of the matching helper says how short names behave. The existing check for an empty or missing name stays in front, so the helper always receives real text.

I considered passing the prefixes to the constructor or to start. PrinterChooser creates the scanner with just the adapter, sets itself as listener and calls start with its timeout, and all of that has to keep compiling and behaving as it does. A second constructor would do, but it would freeze the choice for the life of the scanner. A setter and getter match the way the listener is already handled here, and they leave every present call alone. I also make the default list a public constant, so that a caller can add to the built-in names, or go back to them, without copying five strings.

Handing the listener every named device and letting it filter is the other obvious route. It would change what existing listeners receive, and it would interact badly with the timeout. The comment next to the match says that a matching printer cancels the timeout, so a passing headset would end the wait just as a printer does. The filter therefore has to be applied here, before that point.

Some inputs would turn the option into a trap. An empty string is a prefix of every name, so one stray blank entry would quietly make every named device a printer. An empty collection does the opposite and makes every scan fruitless. Neither is likely to be meant, so both raise an IllegalArgumentException when they are set, which puts the failure where the mistake is rather than somewhere inside a scan. A null entry is treated like an empty one. The checks run before the field is assigned, so a refused call leaves the earlier set in force.

The setter copies what it is given and stores the copy as an unmodifiable list. Without the copy, a caller that went on changing its own collection could alter a running filter, or disturb the loop over it if that happened on another thread. The getter can then return the stored list directly, since nobody can change it. The field itself is an ordinary one, like the listener and the device list beside it; I expect callers to use the scanner from the main thread, as the rest of the class appears to assume.

Changing the prefixes while a scan runs needs a defined meaning. The simplest one is that each found broadcast is judged by the set in force when it arrives, and devices already collected stay in the list. Sifting the list afterwards would take away entries that the listener has already been given, which is more surprising than leaving them. I state this in the setter's description. The header comment also speaks of five two-letter prefixes as if they were the only possibility, so it has to say that they are the default.

A test should first pin the default: names starting with each of the five prefixes are reported, while "QR-380", "ds-200" and "T" are not. Then, with "QR-" set, "QR-380" should be reported and both "QRS" and "DS-200" ignored. It should check that an empty collection and a collection holding an empty string are refused and leave the previous set readable. Finally, altering the collection after passing it in should have no effect on the set that the scanner returns.

@@ -1,6 +1,7 @@
 /*
  * Runs a classic Bluetooth discovery for a set time and collects devices whose names begin with
- * one of five two-letter prefixes. The constructor registers a single receiver on the application
+ * one of a set of prefixes, by default five two-letter ones, which setNamePrefixes replaces. The
+ * constructor registers a single receiver on the application
  * context for device-found, discovery-finished and adapter-state broadcasts. start turns the
  * adapter on if needed, begins discovery, clears the list and schedules a timeout. The receiver
  * adds matching devices and notifies the listener, and stop sets the flag, cancels the timeout and
@@ -23,9 +24,23 @@
 import com.renrimex.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PrinterScanner {
+    /**
+     * The name prefixes a new scanner looks for. The list cannot be changed, but a caller can copy
+     * it to add further prefixes, or pass it to setNamePrefixes to go back to the defaults.
+     */
+    public static final List<String> DEFAULT_NAME_PREFIXES =
+            Collections.unmodifiableList(Arrays.asList("Bl", "DS", "sh", "TP", "FH"));
+
+    /**
+     * Never empty and never holds an empty prefix; setNamePrefixes sees to both.
+     */
+    private List<String> namePrefixes = DEFAULT_NAME_PREFIXES;
     private boolean isStop = true;
     private PrinterScannerListener listener;
     private BluetoothAdapter bluetoothAdapter;
@@ -62,6 +77,35 @@
 
     public void setListener(PrinterScannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the name prefixes in use, as a list that cannot be changed.
+     */
+    public List<String> getNamePrefixes() {
+        return namePrefixes;
+    }
+
+    /**
+     * Replaces the name prefixes that mark a device as a printer. A prefix may have any length, and
+     * letter case counts. The collection is copied, so later changes to it have no effect here.
+     * During a scan the new prefixes apply to devices found from then on, and devices already
+     * collected stay in the list.
+     *
+     * @throws IllegalArgumentException if there is no prefix, which would match nothing, or if one
+     *                                  of them is empty, which would match every name
+     */
+    public void setNamePrefixes(Collection<String> prefixes) {
+        List<String> copy = new ArrayList<>(prefixes);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one name prefix is needed");
+        }
+        for (String prefix : copy) {
+            if (TextUtils.isEmpty(prefix)) {
+                throw new IllegalArgumentException("A name prefix must not be empty");
+            }
+        }
+        namePrefixes = Collections.unmodifiableList(copy);
     }
 
     public boolean isEnabled() {
@@ -79,6 +123,19 @@
             isSupportBle = false;
         }
         return isSupportBle;
+    }
+
+    /**
+     * Tells whether the device name begins with one of the prefixes in use. A name shorter than a
+     * prefix does not match that prefix.
+     */
+    private boolean hasNamePrefix(String deviceName) {
+        for (String prefix : namePrefixes) {
+            if (deviceName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -91,10 +148,9 @@
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     String deviceName = device.getName();
                     if (!TextUtils.isEmpty(deviceName)) {
-                        // A one-character name makes substring throw, and the catch below swallows
-                        // it, so such a device is just skipped.
-                        String subname = deviceName.substring(0, 2);
-                        if (subname.equals("Bl") || subname.equals("DS") || subname.equals("sh") || subname.equals("TP") || subname.equals("FH")) {
+                        // Only the prefixes in use at this moment count, so a change made during
+                        // the scan takes effect with the next found broadcast.
+                        if (hasNamePrefix(deviceName)) {
                             // Duplicates are judged by BluetoothDevice.equals; on each new device
                             // the listener gets the whole accumulated list.
                             // A matching printer found while running cancels the timeout. So
